Some tickets show a shortened service or location. A service named "Dental - Adult - Evening" gets the subtitle "Adult", and a location named "Central (Block A) (Level 2)" gets the detail "(Block A) ", so the last part never reaches the patient, who may need it to find the right queue. Subtitle and detail should carry everything that follows the first separator. Names with a single separator, or none, must read exactly as now, and base names must not change. Tickets whose locations differ only in a later bracket should no longer count as equal.

The ticket receives its service and its location as combined names, and four getters cut them into halves for the screen. All four do it the same way: they split on the separator, pick one array element by index, and let a catch-all turn any failure into an empty string. That works as long as a name has at most two segments. With three, the element at index 1 is only the middle one, and everything behind it disappears without a trace.

The present comments state this openly. The one on getServiceSubtitle says that "A - B - C" gives "B", and the one on getLocationDetail says that only the segment after the first bracket survives. So this is known behaviour rather than an accident, but for text that a patient reads it is the wrong behaviour. A level or a session at the end of a name is probably the most specific thing in it, and it is precisely what gets dropped.

It matters where these values end up. The ticket screen puts getLocationDetail, getServiceBaseName and getServiceSubtitle into labels of their own, so a lost segment is simply absent there. The queue list joins getLocationBaseName and getLocationDetail into one label, evidently meaning to show the full name, and that label is cut short too.

Take the service "Dental - Adult - Evening". Today the split yields "Dental", "Adult" and "Evening"; the base name is "Dental" and the subtitle is "Adult". With a single cut at the first " - ", the base name is still "Dental" and the subtitle becomes "Adult - Evening". For "Dental - Adult" both approaches give "Dental" and "Adult", so the ordinary case does not move.

Take the location "Central (Block A) (Level 2)". Today the base name is "Central " and the detail is "(Block A) ", with a stray space at the end where the second bracket was cut away. Afterwards the base name is the same and the detail is "(Block A) (Level 2)". Joined, the two now read as the complete name, where today they stop after the first bracket.

The smallest fix would be to give split a limit of 2 and leave the rest alone. It would return the right text, but it keeps the habit of indexing past the end of an array and catching the exception, which is how every service without a subtitle is handled today. A missing separator is a normal shape for a name, so I prefer to test for it directly. A limit also changes what happens to trailing empty segments, which then needs its own thought at each call.

So I put the cut into two small private helpers, one for the text before the first separator and one for the text after it. Both use indexOf, and both answer a null name with an empty string. Each of the four getters then says which half it wants and of which name. The two separators become constants, so the getters that share a name cannot drift apart on where it is cut. They are static, so I expect whatever fills this model from the payload to ignore them, though that is worth a quick check.

The bases have to come out exactly as before, and they do. The first element of the split and the text before the first separator are the same string whenever there is any text in front of it. For a name that is nothing but a separator, the split gives an empty array and the catch returns an empty string; the helper returns an empty prefix, which is the same result. A name without the separator comes back whole in both versions.

The trailing space in getLocationBaseName looks like something to tidy while I am here, but it has to stay. The queue list concatenates base and detail directly, so the space in "Central " is the only gap between them, and trimming it would produce "Central(Block A)". I record that reason in the comment so that nobody trims it later. For the same reason the detail is not trimmed either: a name with a trailing space keeps it, as it does now.

One shape needs care in getLocationDetail. For "Central (" the split drops the empty tail, index 1 is out of range, and the result today is an empty string. Putting the bracket back unconditionally would turn that into a lone "(" on the ticket screen. I therefore put it back only when some text follows it, which keeps the empty result for a name that ends at its first bracket.

Badly formed names with doubled separators do change, and I accept that. "Dental -  - Adult", with an empty middle segment, gives an empty subtitle today and gives "- Adult" afterwards. Likewise "Central ((Block A)" goes from a bare "(" to "((Block A)". Neither is pretty, but both follow the rule that nothing after the first separator is lost, and showing the text beats hiding it.

There is a consequence outside the labels. The location name takes part in equals and hashCode only through its parenthesised detail, so a fuller detail makes the comparison finer. Two tickets alike in everything else, one at "Central (Block A) (Level 2)" and the other at "Central (Block A) (Level 3)", both have the detail "(Block A) " today and so compare equal; afterwards they differ. That is the right answer, since they now display differently, and any code that compares tickets to decide on a refresh would otherwise keep the old text. Both methods draw on the same set of values, so they stay consistent with each other. I add the point to the comment on equals.

The comments need attention as well. The header says that each deriving getter catches any failure, which stops being true once the helpers test for null and for a missing separator instead. It should describe the single cut and the null result. The comments on the subtitle and the detail have to swap their examples of lost text for examples of kept text. The comment on getServiceBaseName already describes the result correctly and can stand as it is.

A test should pin the three-segment service and the two-bracket location with the values above, and check that base plus detail gives back the full location name. Beside them belong the shapes that must not move: "Dental - Adult", a plain "Dental" with an empty subtitle, "Central (Block A)" with the space kept in its base, "Central (" with an empty detail, and null for both names. The helpers rely only on String methods, so these cases need nothing from the Android platform themselves. A last case should compare two tickets that differ only in the second bracket and expect them to be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket as the server sends it: queue position and times, location and service names,
- * contact details, status and validity. Several getters derive parts from the combined service and
- * location names. Each of them catches any failure and returns an empty string, so a null or oddly
- * shaped name never throws. equals and hashCode compare the same set of values. The location name
- * enters that set only through its parenthesised detail.
+ * contact details, status and validity. Service and location arrive as combined names, such as
+ * "Dental - Adult" and "Central (Block A)", and several getters split them for display. Each name
+ * is cut once, at its first separator, so the second half keeps every later segment. A null name
+ * gives an empty string for both halves. equals and hashCode compare the same set of values. The
+ * location name enters that set only through its detail, which is everything from the first "("
+ * onwards.
  */
 package com.garnevik.android.module.ticketing.Models;
 
@@ -25,6 +27,17 @@
     private String serviceId;
     private String serviceName;
 
+    /**
+     * Stands between the two halves of a service name. Only the first one in a name splits it; any
+     * later one belongs to the subtitle.
+     */
+    private static final String SERVICE_SEPARATOR = " - ";
+    /**
+     * Opens the detail of a location name. Only the first one in a name splits it; any later one
+     * belongs to the detail.
+     */
+    private static final String LOCATION_DETAIL_START = "(";
+
 
     public String getServiceName() {
         return serviceName;
@@ -35,11 +48,7 @@
      * name without the separator is returned whole, and a null name gives "".
      */
     public String getServiceBaseName() {
-        try {
-            return serviceName.split(" - ")[0].trim();
-        } catch (Exception e) {
-            return "";
-        }
+        return textBeforeFirst(serviceName, SERVICE_SEPARATOR).trim();
     }
 
     public String getServiceQualification() {
@@ -51,15 +60,12 @@
     }
 
     /**
-     * Takes the second " - " segment and trims it, so "Dental - Adult" gives "Adult" and "A - B -
-     * C" gives "B". Without a separator, index 1 is out of range and the method returns "".
+     * Takes everything after the first " - " and trims it, so "Dental - Adult" gives "Adult" and
+     * "Dental - Adult - Evening" gives "Adult - Evening". A name without the separator, or a null
+     * name, gives "".
      */
     public String getServiceSubtitle() {
-        try {
-            return serviceName.split(" - ")[1].trim();
-        } catch (Exception e) {
-            return "";
-        }
+        return textAfterFirst(serviceName, SERVICE_SEPARATOR).trim();
     }
 
     public String getStatus() {
@@ -92,14 +98,12 @@
 
     /**
      * Keeps everything before the first "(" without trimming, so "Central (Block A)" gives
-     * "Central " with a trailing space. A name without "(" is returned whole.
+     * "Central " with a trailing space. The queue list joins this to getLocationDetail() to show
+     * the full name, and that space is the only gap between the two. A name without "(" is
+     * returned whole, and a null name gives "".
      */
     public String getLocationBaseName() {
-        try {
-            return locationName.split("\\(")[0];
-        } catch (Exception e) {
-            return "";
-        }
+        return textBeforeFirst(locationName, LOCATION_DETAIL_START);
     }
 
     private String serviceQualification;
@@ -124,7 +128,8 @@
     /**
      * Two tickets are equal only if every listed value matches, including id, status, queue times
      * and remarks. A change to any one of them, such as a status update, makes an otherwise
-     * identical ticket unequal.
+     * identical ticket unequal. The location name counts through getLocationDetail(), so a
+     * difference in any bracketed part matters, while one before the first "(" does not.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,15 +183,37 @@
     }
 
     /**
-     * Puts back the "(" that the split removed, so "Central (Block A)" gives "(Block A)". Only the
-     * segment after the first "(" survives: "A (B) (C)" gives "(B) ". A name without "(" gives "".
+     * Keeps everything from the first "(" onwards without trimming, so "Central (Block A)" gives
+     * "(Block A)" and "Central (Block A) (Level 2)" gives "(Block A) (Level 2)". A name without
+     * "(", a name that ends at its first "(" and a null name all give "".
      */
     public String getLocationDetail() {
-        try {
-            return "(".concat(locationName.split("\\(")[1]);
-        } catch (Exception e) {
+        String detail = textAfterFirst(locationName, LOCATION_DETAIL_START);
+        return detail.isEmpty() ? "" : LOCATION_DETAIL_START.concat(detail);
+    }
+
+    /**
+     * Returns the text before the first separator, untrimmed. A name without the separator is
+     * returned whole, and a null name gives "".
+     */
+    private static String textBeforeFirst(String name, String separator) {
+        if (name == null) {
             return "";
         }
+        int index = name.indexOf(separator);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
+     * Returns all the text after the first separator, untrimmed and with any later separators left
+     * in place. A name without the separator, or a null name, gives "".
+     */
+    private static String textAfterFirst(String name, String separator) {
+        if (name == null) {
+            return "";
+        }
+        int index = name.indexOf(separator);
+        return index < 0 ? "" : name.substring(index + separator.length());
     }
 
     public String getNumber() {
